The article test shows that a previewed picture can be saved, but not that saving is the reader's choice. It presses the save button straight after the long press and then accepts any file in the Pictures folder. A picture stored by the long press itself, or stored twice, would pass. Backing out of the save dialog is never tried.

Please cover that choice: nothing is saved before the button is pressed, a dismissed dialog goes away and saves nothing, a second long press offers the picture again, and saving leaves exactly one PNG.

The end of the article test grants the storage permissions, creates the Pictures folder, long-presses the view iv_show_img, looks up the dialog under the tag SavePic and clicks btn_save_pic. It then waits until the folder lists more than zero entries, reads the first entry and checks that the three bytes after the first spell PNG. That proves a picture ends up on disk, but says little about what put it there.

The weak point is that the folder is never examined between the long press and the click. The wait condition is only that the list is not empty. If the long press itself wrote the file, the condition would already hold when the button is pressed, the wait would end at once and the PNG check would pass. The dialog would then be decoration, and the test would still be content.

A concrete case makes this plain. Suppose the long press stores one PNG and the button does nothing. Under the present lines the folder holds 1 entry before the click, the condition 1 > 0 is true, bytes 1 to 3 read PNG and the test passes. With a check placed before the click, the expected count is 0, the actual count is 1, and the failure message says that something was saved before the button was pressed.

The second gap is the number of files. Reading listFiles()[0] takes whichever entry comes first and ignores the rest. If one click stores the picture twice under different names, the folder has 2 entries, the first is a PNG and the present test passes. Expecting exactly 1 file turns that into a failure. I also let the app settle for another 500 after the first file appears, because a duplicate may arrive slightly later than the file that ends the wait.

The third gap is the reader who changes their mind. Nothing here closes the dialog without saving. That path matters because the picture goes into a shared folder, and a file the reader declined is a nuisance they have to find and delete. I want a case that cancels the dialog, checks that no fragment remains under SavePic, and checks that the folder is still empty.

I cancel through the dialog's own cancel() and not by calling dismiss() on the fragment. Cancelling is what a back press or a tap outside amounts to for a cancelable dialog, so it goes through the fragment's usual cancel and dismiss callbacks. It also avoids guessing at the id of a cancel button, which I have no basis for. After it I settle for 500, the same pause the long press already gets, so that the fragment removal can run.

The same case should go on to long-press again. A dialog that closes properly but cannot be brought back would leave the reader stuck, and an empty folder alone would not reveal it. After the second long press the dialog must be there, and its button must store one picture. It also shows that the earlier empty folder was due to the cancel and not to saving being broken in that setup.

I considered putting the dismissal inside the long article test, just before the final save. That would need less setup, but that method already carries the whole journey to the preview, and a failure in the dialog would be buried at its end. A separate case names the behaviour and fails by itself. Its price is opening the article once more, which openArticle already does for any caller holding a home page.

Two cases need the same steps, so the shared ones belong in small helpers: opening the preview from the page, long-pressing for the dialog, and pressing save with its checks. The long-press helper keeps the permission grant, since the order of permission before press should hold in both cases, and granting the same permissions twice should be harmless. It also asserts that the dialog exists. Today a missing dialog surfaces as a null pointer on save.getDialog(), whereas a message about the long press tells the reader what went wrong.

The folder becomes a field prepared in setUp, because both cases and the saving helper look at it, and the wait condition is a lambda that can read a field without trouble. The checks rely on the folder being empty at the start of every case. The Android test environment probably gives each test its own temporary external storage, and the present wait leans on the same assumption, since a leftover file would satisfy it immediately. If that ever proves false, the zero count will say so, which is better than quietly accepting an old file.

One thing remains to be checked when this runs: whether state such as cached pages is also fresh for each case, since the class now opens the article in two independent tests. The server is started in setUp for each of them, and I expect the runner to reset the rest. The new case makes no claim about how the page was fetched, so its own result does not depend on that, but the order of the two cases should not affect the other one either.

What the existing case establishes must stay as strong as before. It still previews the page's pictures, long-presses one, saves it, waits for the file and verifies the PNG marker, now with the zero count in front and the exact count behind. The class comment says that a long press saves the picture, which is the very blur these checks remove, so it should say that the long press offers and the button saves. Nothing outside the test changes, and openArticle keeps its signature and result for anyone else in the package who calls it.

@@ -1,6 +1,8 @@
 package com.huawei.marketplace.globalwebview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,15 +36,21 @@
 /**
  * An article page opened from the reviews feed (the second time from the web cache): the
  * page's bridge calls (CloudGalleryApp) fill the author bar, follow the author, open the author
- * page and preview the pictures; a long press on a previewed picture saves it.
+ * page and preview the pictures; a long press on a previewed picture offers to save it, and
+ * only the button of that offer does.
  */
 @RunWith(ProvidersFirstRunner.class)
 public class ArticleDetailTest {
     private static final String TITLE = "Moving a shop database to managed storage";
 
+    /** The shared Pictures folder, where saved pictures go. */
+    private File folder;
+
     @Before
     public void setUp() {
         AppDriver.startServer();
+        folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        folder.mkdirs();
     }
 
     @Test
@@ -76,26 +84,31 @@
         assertEquals("CR-001", author.getIntent().getStringExtra("creatorId"));
 
         // A tap on the article's picture previews both pictures of the page.
-        BrowserShadow.of((HDBridgeWebView) page.findViewById(R.id.webView)).tapLink("<img");
-        PreviewWebViewPictureActivity preview = SearchScreens.next(PreviewWebViewPictureActivity.class);
+        PreviewWebViewPictureActivity preview = openPreview(page);
         List<String> pictures = ((PreviewPicInfo) preview.getIntent().getSerializableExtra("get_pic_urls")).getListUrls();
         assertEquals(2, pictures.size());
         AppDriver.settle(1000);
         AppDriver.screenshot(preview.getWindow().getDecorView(), "web-article-preview");
 
-        // A long press on the picture saves it into the Pictures folder.
-        org.robolectric.Shadows.shadowOf(preview.getApplication()).grantPermissions(
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        folder.mkdirs();
-        com.huawei.marketplace.reviews.Views.find(preview.getWindow().getDecorView(), View.class,
-                v -> v.getId() == R.id.iv_show_img).performLongClick();
+        // A long press on the picture offers to save it; the button saves it into the Pictures folder.
+        saveOnePicture(offerToSave(preview));
+    }
+
+    @Test
+    public void dismissedSaveDialogSavesNothingAndIsOfferedAgain() throws Exception {
+        HomePageActivity home = AppDriver.home();
+        AppDriver.signIn(home, "tester");
+        PreviewWebViewPictureActivity preview = openPreview(openArticle(home));
+        AppDriver.settle(1000);
+
+        // Backed out of, the dialog goes away and the Pictures folder stays empty.
+        offerToSave(preview).getDialog().cancel();
         AppDriver.settle(500);
-        DialogFragment save = (DialogFragment) preview.getSupportFragmentManager().findFragmentByTag("SavePic");
-        save.getDialog().findViewById(R.id.btn_save_pic).performClick();
-        AppDriver.settleUntil(() -> folder.list().length > 0);
-        byte[] saved = Files.readAllBytes(folder.listFiles()[0].toPath());
-        assertEquals("PNG", new String(saved, 1, 3, StandardCharsets.US_ASCII));
+        assertNull(preview.getSupportFragmentManager().findFragmentByTag("SavePic"));
+        assertEquals("saved by a dismissed dialog", 0, folder.list().length);
+
+        // A second long press offers the picture again, and this time the button saves it.
+        saveOnePicture(offerToSave(preview));
     }
 
     /** Taps the article's row in the reviews feed and returns the web page it opens, loaded. */
@@ -113,4 +126,35 @@
         AppDriver.settleUntil(() -> browser.status() != 0);
         return page;
     }
+
+    /** Taps the article's picture and returns the preview it opens. */
+    private static PreviewWebViewPictureActivity openPreview(GlobalWebViewActivity page) {
+        BrowserShadow.of((HDBridgeWebView) page.findViewById(R.id.webView)).tapLink("<img");
+        return SearchScreens.next(PreviewWebViewPictureActivity.class);
+    }
+
+    /** Long-presses the previewed picture, with storage permitted, and returns the save dialog. */
+    private static DialogFragment offerToSave(PreviewWebViewPictureActivity preview) {
+        org.robolectric.Shadows.shadowOf(preview.getApplication()).grantPermissions(
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        com.huawei.marketplace.reviews.Views.find(preview.getWindow().getDecorView(), View.class,
+                v -> v.getId() == R.id.iv_show_img).performLongClick();
+        AppDriver.settle(500);
+        DialogFragment save = (DialogFragment) preview.getSupportFragmentManager().findFragmentByTag("SavePic");
+        assertNotNull("no save dialog after the long press", save);
+        return save;
+    }
+
+    /** Presses the dialog's save button: the folder, empty until then, gets exactly one PNG. */
+    private void saveOnePicture(DialogFragment save) throws Exception {
+        assertEquals("saved before the button was pressed", 0, folder.list().length);
+        save.getDialog().findViewById(R.id.btn_save_pic).performClick();
+        AppDriver.settleUntil(() -> folder.list().length > 0);
+        // Time for a second file, were the picture saved twice.
+        AppDriver.settle(500);
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        byte[] saved = Files.readAllBytes(files[0].toPath());
+        assertEquals("PNG", new String(saved, 1, 3, StandardCharsets.US_ASCII));
+    }
 }
